The web page can store a server URL through the bridge but has no way to ask which server is currently saved. A settings screen cannot show the active server or tell whether a custom one was set. The page should be able to read it back.

The bridge only writes server settings. setServer, resetServer and loadLoginPage all put a value under "SERVER_SAVE_KEY", but no @JavascriptInterface method returns it. A page that wants to show "you are connected to X" or offer a reset only when a custom server is in use has no way to know what is saved. The header comment also describes the bridge only as saving settings, navigating and feeding callbacks.

I will add a read method next to setServer. It returns preferences.getString("SERVER_SAVE_KEY", null). I leave the read on the calling WebView background thread, the same way setServer writes without runOnUiThread. SharedPreferences reads are thread-safe, and no view or activity state is touched, so a UI-thread hop is not needed. It would also force the method to block or return through a callback, and a plain return value is the simplest thing for the page. I pass null as the default rather than the hard-coded default server string. That way the page can tell "nothing saved yet" apart from "the default was written by resetServer or loadLoginPage". I also avoid a third copy of that URL literal.

Edge cases: since apply updates memory at once, calling setServer("https://a") and then the new getter right away returns "https://a" even before the disk write finishes. On a fresh install with nothing stored, the getter returns null and the page gets no string back. After resetServer, it returns the default URL that method writes. I also update the class comment so it mentions that the page can read the saved server.

A test should call setServer with a value and check that the getter returns the same string. It should also check that after resetServer the getter returns the default URL stored by that method, and that on clean preferences it returns null. The existing bridge calls keep their behaviour, because no existing method changes.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that the web page calls through the WebView JavaScript interface. These methods
- * save server and translation settings, navigate the web view and feed script callbacks to the
+ * save server and translation settings, read back the saved server, navigate the web view and feed
+ * script callbacks to the
  * activity. The calls arrive on a WebView background thread, so the ones that touch the view or
  * the activity's pending callbacks move to the UI thread with runOnUiThread. registerCallback is
  * the page's half of the callback handshake: it resolves the deferred value that
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Gets the server URL currently saved in the {@link SharedPreferences}.
+     *
+     * @return The saved server URL, or null if none has been saved yet.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public String getServer() {
+        // Reading preferences is thread-safe, so this stays on the calling thread. Because apply
+        // updates memory at once, a value just passed to setServer is returned here right away.
+        return preferences.getString("SERVER_SAVE_KEY", null);
+    }
+
+    /**
      * Sets the translation items for the various messages.
      *
      * @param errorMessageString The error message.
